When the batch PDF view holds no report model, or one that is not a batch model, writing a report fails with a bare runtime error that never says what the view needed. A failed class lookup for logging likewise drops its underlying cause. These failures should explain themselves, so a wrong setup can be diagnosed from the log. The exception types must stay as they are.

The write path takes whatever getReportModel() returns, casts it straight to BatchReportModel and calls writeContent on the result. Two different mistakes end badly there. A model of another type fails at the cast with whatever text the runtime supplies, which speaks of classes and not of what this view requires. A null model is worse: a cast of null succeeds, so the failure only comes one line later, as a NullPointerException on model.writeContent(outputStream) that does not say the report model was never set.

The class lookup has a related gap. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The caught exception is not attached, so its stack trace and any nested cause are gone. The message is normally just a class name, with no hint that the lookup served logging. This rarely happens, but when it does the lost cause is exactly what someone would want to read.

I want to keep the exception types. Switching to IllegalStateException or the renderer's own exception would read nicely, but it would send these failures into different catch blocks, and the need here is only for better information. So a null model still gives a NullPointerException and a wrong model still gives a ClassCastException, each with a message written for this view. I put the check in a small private helper beside the write method, taking the model as an argument, so the write method stays short. Checking in the constructor instead would make building the view fail where it succeeds today; ViewFactory creates these views, and I don't want to move the failure there.

Take a view whose model is an instance of a class called com.example.LiveModel. Today the cast throws a ClassCastException with runtime-chosen wording. Afterwards the same type carries "ViewBatch needs a BatchReportModel to write a report, but the report model is a com.example.LiveModel". With a null model, the present code gets past the cast and fails on the call; afterwards the message ends in "but no report model is set". A lookup of "no.such.Type" now typically yields the message "no.such.Type" with no cause; afterwards it reads "Cannot resolve class for logging: no.such.Type" and getCause() returns the ClassNotFoundException. I use initCause for that, because NoClassDefFoundError has no public constructor taking both a message and a cause.

A proper batch model, including any subclass, passes the instanceof check and is written to the same stream as before. The entry log line still comes first, ahead of the check. Tests should pin down the exception type and message for the null and wrong-type cases, that a batch model still receives the stream, and that a failed lookup keeps its cause. Anything that matches on the old message text would notice the new wording; that is probably nobody, but it is worth a quick search.

@@ -64,9 +64,27 @@
     // The class used for the log source is resolved once and cached in viewBatchClass; later calls
     // reuse it.
     Logger.info("Entering writeContent(OutputStream outputStream)", (viewBatchClass == null ? (viewBatchClass = classForName("com.ralnoro.report.render.view.pdf.batch.ViewBatch")) : viewBatchClass));
-    // The model must be a BatchReportModel, or this cast throws ClassCastException.
-    BatchReportModel model = (BatchReportModel)getReportModel();
+    // The model must be a BatchReportModel; anything else is rejected with a message that says so.
+    BatchReportModel model = toBatchReportModel(getReportModel());
     model.writeContent(outputStream);
+  }
+
+  /*
+   * Returns the given report model as a BatchReportModel. Throws NullPointerException if there is no
+   * model and ClassCastException if it is of another type, each saying what this view needs.
+   */
+  private static BatchReportModel toBatchReportModel(Object reportModel)
+  {
+    if (reportModel == null) {
+      throw new NullPointerException(
+          "ViewBatch needs a BatchReportModel to write a report, but no report model is set");
+    }
+    if (!(reportModel instanceof BatchReportModel)) {
+      throw new ClassCastException(
+          "ViewBatch needs a BatchReportModel to write a report, but the report model is a "
+          + reportModel.getClass().getName());
+    }
+    return (BatchReportModel)reportModel;
   }
     
   /**
@@ -82,7 +100,11 @@
   		return Class.forName(name);
   	} catch (ClassNotFoundException e) {
   		// Turns the checked ClassNotFoundException into an Error, so callers need no catch block.
-  		throw new NoClassDefFoundError(e.getMessage());
+  		// The original exception is kept as the cause.
+  		NoClassDefFoundError error =
+  			new NoClassDefFoundError("Cannot resolve class for logging: " + name);
+  		error.initCause(e);
+  		throw error;
   	}
   }
 
